The inset template can only be read from JSON by spelling out all four sides, so symmetric insets have to repeat the same value or expression under bottom and top, or under left and right. Please accept `vertical` as a shorthand for bottom and top, and `horizontal` as a shorthand for left and right. An explicit side key should still win over its shorthand. Output should keep writing the four side keys only.

Today deserialize makes four independent readOptionalFieldWithExpression calls, one each for "bottom", "left", "right" and "top". Each call gets the matching field of the parent template as its fallback, or null when there is no parent. Apart from the override check, nothing else in the JSON is looked at, so a template that wants equal insets on opposite sides has to repeat the value or expression twice. Any other key, such as a "vertical" entry, is silently ignored.

The layering I want is this: the side key wins, then its shorthand, then the parent field. The existing fallback parameter already expresses "use this if the key is absent", so the simplest way to get that layering is to nest the reads. First I read the shorthand with the parent field as its fallback. Then I pass that result as the fallback of the side key's read. Bottom and top each read "vertical", and left and right each read "horizontal". Each shorthand is read once per side rather than once per pair, because the two sides have different parent fallbacks, primaryField versus quaternaryField and secondaryField versus tertiaryField. A shared read would wrongly let one side inherit the other side's parent value. Each shorthand read also uses the validator of the side it feeds, so a shorthand value is checked exactly as if it had been written under that side's key.

When there is no parent and no shorthand key, the inner read gets null as its fallback, as the side reads do today. It probably returns the same empty field it would return for an absent side key. Passing that on as the outer fallback should leave the side in the same state as before, but this should be confirmed against the JsonFieldParser behaviour in a test. The requireNonNull wrappers stay on the outer reads, so the no-partial-template guarantee is unchanged. The comment about null fallbacks now has to talk about the shorthand reads, since the side reads no longer receive null directly. The class header comment needs the shorthand rule too. toJson stays as it is. It only writes the four side keys, so serialising a template built from shorthands expands them, and no reader ever sees the new keys in output.

Two examples. With no parent and {"vertical": 8, "left": 4}, the present code leaves bottom and top empty, sets left to 4 and ignores vertical. With the new code, bottom and top are 8, left is 4 and right stays empty. With {"vertical": 8, "top": 2}, the new code gives top 2 and bottom 8, because the explicit key wins. With a parent and an empty object, every side still falls back to the parent's field through the shorthand read, exactly as now.

Tests should pin down the precedence order in both examples. They should also check the parent fallback when neither the side nor its shorthand is present, and that a shorthand value failing a side's validator is rejected. Finally, toJson on a shorthand-built template should emit bottom, left, right and top and never vertical or horizontal.

@@ -2,6 +2,9 @@
  * Converts a four-sided template of integer expressions to and from JSON under the keys bottom,
  * left, right and top. toJson writes each field as an expression field. deserialize reads each key
  * as an optional integer expression, validates it and falls back to the parent template's field.
+ * On input, vertical is a shorthand for bottom and top, and horizontal for left and right. A side
+ * key wins over its shorthand, and a shorthand wins over the parent field. toJson never writes the
+ * shorthands.
  * The generic deserialize entry passes this converter to StringFormatter.deserializeTemplate.
  */
 package unnamed;
@@ -45,9 +48,25 @@
 		// computed before the restricted context used for the field reads is made.
 		boolean allowOverride = StringUtils.isPropertyOverrideAllowed(context, jSONObject);
 		ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(context);
-		// With no parent, each read gets null as its fallback. requireNonNull turns any null read
-		// result into a NullPointerException, so no partial template is built.
-		return new FourFieldTemplate(Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "bottom", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.primaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.bottomValidator)), Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "left", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.secondaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.leftValidator)), Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "right", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.tertiaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.rightValidator)), Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "top", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.quaternaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.topValidator)));
+		// Each side first reads its shorthand ("vertical" for bottom and top, "horizontal" for left
+		// and right) with the parent template's field as fallback, and that result becomes the
+		// fallback of the side key. A shorthand is read once per side because the two sides have
+		// different parent fields, and it is checked with that side's validator.
+		// With no parent, each shorthand read gets null as its fallback. requireNonNull turns any
+		// null read result into a NullPointerException, so no partial template is built.
+		return new FourFieldTemplate(
+				Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "bottom", TypeHelpersKt.TYPE_HELPER_INT, allowOverride,
+						JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "vertical", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.primaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.bottomValidator),
+						ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.bottomValidator)),
+				Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "left", TypeHelpersKt.TYPE_HELPER_INT, allowOverride,
+						JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "horizontal", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.secondaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.leftValidator),
+						ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.leftValidator)),
+				Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "right", TypeHelpersKt.TYPE_HELPER_INT, allowOverride,
+						JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "horizontal", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.tertiaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.rightValidator),
+						ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.rightValidator)),
+				Objects.requireNonNull(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "top", TypeHelpersKt.TYPE_HELPER_INT, allowOverride,
+						JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "vertical", TypeHelpersKt.TYPE_HELPER_INT, allowOverride, parentTemplate != null ? parentTemplate.quaternaryField : null, ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.topValidator),
+						ParsingConvertersKt.NUMBER_TO_INT, PropertyParsers.topValidator)));
 	}
 
 	@Override
